findApkPaths misses APKs that have just been copied or downloaded. It only reports what the media store already holds, and the scan it requests runs too late for the same call. It asks for that scan on the first volume alone. A package can also be returned twice when one volume's path is a prefix of another's, and one archive that fails to read ends the search of its volume.

APKs lying directly in the known download folders of any mounted volume should be found straight away. Each path should be returned once, and a bad archive should cost only itself.

The job of findApkPaths is to tell the app which installable packages are on the device. At present it does that in two loosely joined steps. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for each fixed subdirectory that exists, then asks queryApkPaths for the media store rows under every mounted volume. Only the second step contributes to the result.

The weak point is timing. sendBroadcast returns before any scanning happens, and the comment beside it says as much: the queries read whatever the media store holds at that time. A package copied to storage a moment ago therefore has no row yet, and the call leaves it out. The scan pays off only if somebody calls the method again later.

The scan request is also narrower than the query. The root path comes from volumeList.get(0), so the subdirectories of a second volume, such as a memory card, are never offered for scanning, although the loop further down does query that volume. The one place where new files get a hint is thus the first volume, and the remaining volumes depend on the platform noticing by itself.

A second problem sits in the selection arguments. They are rootPath plus "%" and rootPath plus "%.apk", with no slash after the root. Take two volumes at /storage/sdcard and /storage/sdcard1 and one indexed file, /storage/sdcard1/game.apk. The query for the first volume uses "/storage/sdcard%", which matches the file, and the query for the second uses "/storage/sdcard1%", which matches it too. Both lists go into apkPaths through addAll, so the caller gets the same path twice.

The third weakness is where the archive check lives. isApkParsable is called inside the cursor loop, and the whole loop is inside one try. If opening one archive throws, control leaves the loop, and every later row on that volume is lost. A single odd file can hide perfectly good ones, and which ones depends on the order of the rows.

For the timing problem I considered waiting for the scanner, for instance by using a completion callback instead of a broadcast. That would turn a plain synchronous method into one that blocks for an unknown time, or would force a different signature on whoever calls it. Listing the folders directly is simpler. The subdirectories are already known, the files are on disk, and File.listFiles answers at once. I keep the broadcast, because the media store should still learn about those folders.

I keep the media store query as well. It reaches packages anywhere on a volume, and a direct walk of a whole volume to replace it would be slow. The direct listing goes one level deep in each known folder, including the root itself through the "/" entry. A file in a subfolder of one of those folders still depends on the media store, and I say so in the comment on the directory list, so that nobody assumes a recursive walk.

With two sources the same file will often turn up in both, so merging matters. I collect candidate paths in a LinkedHashSet and check them afterwards. The set removes repeats, and its insertion order keeps the present sequence: volume by volume, with media store rows first and the extra finds behind them. Checking after the merge also means that an archive known to both sources is opened once, which matters because reading a package archive is probably the expensive part.

For the set to work, both sources must spell a path the same way. For the entry "/" the folder becomes the volume path plus a slash, and File drops the trailing slash, so a child comes out as /storage/emulated/0/new.apk with single separators. I also take the volume path through File.getPath before using it. The query arguments now add their own slash, and a volume reported with a trailing one would otherwise produce a double slash that matches nothing. The set compares exact text, so a folder whose stored case differs from the fixed name could still appear twice on a storage that ignores case. I accept that, because folding case could merge two distinct files elsewhere.

The listing should follow the same rules as the query. The query drops any path containing "/.", so I skip names that start with a dot. It matches the ending with LIKE, which ignores ASCII case in SQLite by default, so I compare through getFileExtension, which the class already uses and which returns lowercase text. A directory that happens to be named like a package is excluded with isFile. listFiles gives null for a missing or unreadable folder, which simply adds nothing. It promises no order either, so I sort the children to keep results repeatable.

Moving the check out of queryApkPaths changes what that method returns: raw rows, stale ones included. It is private, so I only have to make its comment honest. The file.exists() test goes with the move, since isApkParsable covers a vanished file too. Each candidate gets its own try in the checking step, so a throwing archive is logged and skipped and the next one is still examined. The catch around the volume loop stays, and whatever was gathered before an exception is still checked and returned.

Working the examples through the new lines: with the two sdcard volumes, the first query uses "/storage/sdcard/%" and "/storage/sdcard/%.apk", neither of which matches /storage/sdcard1/game.apk, so it is returned once, from its own volume. For a fresh /storage/emulated/0/new.apk with no media store row, the present code returns nothing for it. The new code lists the root folder, adds the path to the candidates, and returns it provided the archive parses.

What a caller notices is more entries, no repeats, and scan broadcasts for every mounted volume instead of only the first. The signature, the mutable list and the empty list when no volumes are available all stay. Elsewhere in the program Md5Util is called for deleting a file and for MD5 digests, and those paths are not involved. The extra listing and archive reads add some work on the calling thread. I expect the search already runs off the main thread because of the query, but that still has to be checked.

A test should pin down four things: a package in a known folder with no media store row is returned, also on a second volume; two volumes with a shared path prefix yield each file once; a file present in both sources appears once, at its media store position; and an archive whose check throws does not remove the ones after it. A hidden file and a folder named with the apk ending, both placed in a known directory, make good negative cases.

@@ -3,8 +3,9 @@
  * media index, listing mounted storage volumes, finding parsable APKs through the media store,
  * downloading through a temporary file, MD5 digests of bytes and files, reading text, and copying
  * two app databases to external storage. findApkPaths ties several together: it resolves volumes
- * with getStorageVolumes, broadcasts scan requests for fixed subdirectories, then queries each
- * mounted volume with queryApkPaths, which keeps only entries isApkParsable accepts.
+ * with getStorageVolumes and, on each mounted volume, broadcasts scan requests for fixed
+ * subdirectories, queries the media store with queryApkPaths and lists those subdirectories
+ * directly; the merged paths are then reduced to the ones isApkParsable accepts.
  * removeFromMediaStore posts its work through MainThreadUtils, so deleteFile returns before that
  * cleanup runs.
  */
@@ -45,7 +46,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class Md5Util {
@@ -253,7 +257,8 @@
 
     /**
      * Each entry is appended directly to a volume root path, hence the leading slash; "/" stands
-     * for the root itself.
+     * for the root itself. findApkPaths lists each of these one level deep, so files in deeper
+     * folders are found only through the media store.
      */
     private static List<String> getScanSubDirs()
     {
@@ -267,6 +272,10 @@
         return scanDirs;
     }
 
+    /**
+     * Returns the APK paths the media store holds under rootPath, which must not end in a slash.
+     * Rows can be stale and are not checked here; findApkPaths does that after merging.
+     */
     private static List<String> queryApkPaths(String rootPath)
     {
         List<String> list = new ArrayList<>();
@@ -276,13 +285,14 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         // Matches rows under rootPath that either carry the APK MIME type or end in .apk, then
         // drops any path containing "/.", such as files in hidden directories. For rootPath
-        // "/storage/emulated/0" the arguments are "/storage/emulated/0%" and
-        // "/storage/emulated/0%.apk".
+        // "/storage/emulated/0" the arguments are "/storage/emulated/0/%" and
+        // "/storage/emulated/0/%.apk". The slash after the root keeps "/storage/sdcard" from
+        // also matching files on "/storage/sdcard1".
         String condition = "((" + MediaStore.Files.FileColumns.DATA + " like ? " +
                 "and " + MediaStore.Files.FileColumns.MIME_TYPE + "='application/vnd.android.package-archive') " +
                 "or (" + MediaStore.Files.FileColumns.DATA + " like ?)) ";
         condition += " and " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%' ";
-        String[] selectionArgs = new String[]{rootPath + "%", rootPath + "%.apk"};
+        String[] selectionArgs = new String[]{rootPath + "/%", rootPath + "/%.apk"};
         try{
             if (cr != null) {
                 Log.d(logTag, "sql condition is : " + condition);
@@ -299,12 +309,7 @@
 
             while ((cursor != null) && cursor.moveToNext()) {
                 String apkFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                File file = new File(apkFilePath);
-                // Media store rows can be stale, so each path is kept only if the file still
-                // exists on disk and isApkParsable accepts it.
-                if (file.exists() && isApkParsable(MainApplication.getCoolmartApplication(), apkFilePath)) {
-                    list.add(apkFilePath);
-                }
+                list.add(apkFilePath);
             }
         }catch (Exception e)
         {
@@ -323,39 +328,88 @@
     }
 
     /**
-     * Requests media scans of the fixed subdirectories under the first volume, then queries the
-     * media store on every mounted volume and concatenates their parsable APK paths. Any exception
-     * ends the work and returns what was collected, possibly empty.
+     * Broadcasts a media scan request for every fixed subdirectory that exists on the volume.
+     */
+    private static void requestMediaScans(String volumePath, List<String> scanDirs)
+    {
+        for(int i=0; i < scanDirs.size(); i++)
+        {
+            String path = volumePath + scanDirs.get(i);
+            if((new File(path)).exists()){
+                // sendBroadcast returns without waiting for the scan, so new files may reach the
+                // media store only after findApkPaths has queried it.
+                Uri data = Uri.parse("file://" + path );
+                Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+                MainApplication.getCoolmartApplication().sendBroadcast(scanner);
+            }
+        }
+    }
+
+    /**
+     * Adds the APK files lying directly in dir to candidates, sorted by path. Hidden files are
+     * skipped, as in queryApkPaths; a missing or unreadable directory adds nothing.
+     */
+    private static void addApkFilesIn(File dir, Set<String> candidates)
+    {
+        File[] children = dir.listFiles();
+        if(null == children)
+        {
+            return;
+        }
+
+        // listFiles promises no particular order.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String name = child.getName();
+            if(!name.startsWith(".") && "apk".equals(getFileExtension(name)) && child.isFile())
+            {
+                candidates.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates isApkParsable accepts, in their given order. An archive that makes
+     * the check throw is left out, and the ones after it are still checked.
+     */
+    private static List<String> keepParsable(Set<String> candidates)
+    {
+        List<String> apkPaths = new ArrayList<>();
+        for (String path : candidates)
+        {
+            try
+            {
+                // isApkParsable also rejects stale media store rows whose file is gone.
+                if(isApkParsable(MainApplication.getCoolmartApplication(), path))
+                {
+                    apkPaths.add(path);
+                }
+            }catch(Exception e)
+            {
+                Log.w("FileUtil", "apk check failed: " + path, e);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the parsable APKs of every mounted volume, each path once: first those the media
+     * store knows, then those found by listing the fixed subdirectories. Media scans of these
+     * subdirectories are requested as well. An exception ends the collecting, and what was
+     * collected until then is still checked and returned, possibly empty.
      */
     public static List<String> findApkPaths()
     {
-        List<String> apkPaths = new ArrayList<>();
+        // Drops paths that both sources report and keeps the order in which they were found.
+        Set<String> candidates = new LinkedHashSet<>();
         try
         {
             List<String> scanDirs = getScanSubDirs();
-            List<com.zenlalio.android.coolmart.manage.ManageEntry> volumeList = getStorageVolumes();
-            String rootPath = null;
-            if((volumeList != null)&&(volumeList.size() > 0)){
-                // getStorageVolumes sorts non-removable volumes first, so this is a built-in
-                // volume whenever one is mounted.
-                rootPath = volumeList.get(0).getPath();
-            }
-            for(int i=0; i < scanDirs.size(); i++)
-            {
-                String path = rootPath + scanDirs.get(i);
-                if((new File(path)).exists()){
-                    // sendBroadcast returns without waiting for the scan, so the queries below
-                    // read whatever the media store holds at that time.
-                    Uri data = Uri.parse("file://" + path );
-                    Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-                    MainApplication.getCoolmartApplication().sendBroadcast(scanner);
-                }
-            }
-            // Volumes are fetched again here; a null result returns the empty list.
             List<com.zenlalio.android.coolmart.manage.ManageEntry> storageVolumes = getStorageVolumes();
             if(null == storageVolumes)
             {
-                return apkPaths;
+                return new ArrayList<>();
             }
 
             int storageTotal = storageVolumes.size();
@@ -372,12 +426,18 @@
                     continue;
                 }
 
-                List<String> pathList = queryApkPaths(filePath);
-                apkPaths.addAll(pathList);
+                // File.getPath drops a trailing slash, so paths from both sources compare equal.
+                String volumePath = file.getPath();
+                requestMediaScans(volumePath, scanDirs);
+                candidates.addAll(queryApkPaths(volumePath));
+                for (String scanDir : scanDirs)
+                {
+                    addApkFilesIn(new File(volumePath + scanDir), candidates);
+                }
             }
         }catch(Exception e)
         {}
-        return apkPaths;
+        return keepParsable(candidates);
     }
 
     /**
